The source type test repeats the same view lookup and row count expression four times, with the view name buried in the middle of each line. It makes the expected counts (3, 2, 0, 2) hard to read against the comments about which list is requeried. I want those checks to read as plain "this list holds N rows" statements, with no assertion dropped or loosened.

In issueTypeSetsTheSourceTypeAndNarrowsItsDocuments, every count check is written out in full as am.findViewObject("...").getRowCount(). That happens three times for LovMRSDocNo and once for TransferOrderDocNo. The point of the test is a sequence of counts: LovMRSDocNo starts at 3, drops to 2 after chkIssueType with 326, stays at 2 after the 330 call, and TransferOrderDocNo is 0 after the 330 call. Each time, the number sits at the front of a long expression and the view name is wedged between lookup and count. The comments about which list is requeried are therefore harder to match against the assertions than they need to be.

I want a small private helper next to newRow that takes a view name and returns the count from that view's ViewObject. The four assertions then become assertEquals(3, rowCount("LovMRSDocNo")) and similar. The helper performs the same lookup and the same getRowCount call as the inline code, so the values do not change. Before the 326 call the first check still compares 3 with the count, and after the 330 call TransferOrderDocNo still has to give exactly 0. The helper looks the view up on every call, just as the inline expressions do, so the order of requery and count stays the same.

The base class already offers rows(view), and the later tests use rows(...).length. I am deliberately not switching these checks to that helper. It probably returns a fetched range of rows rather than the count of the whole query, and this test is about how many documents a requery leaves in the list. Changing the counting method would quietly change what the assertions measure. I also considered holding the two ViewObjects in locals at the start of the test. That would assume the same instance survives the requery inside chkIssueType, which the inline lookups never assumed. A helper that looks the view up each time keeps the present behaviour exactly.

The helper belongs beside newRow rather than in the base class. Only this class counts through getRowCount, and other test classes that extend the base should not gain a second way to count rows that differs from rows(...). The helper's comment should say what it counts and why the source type test needs it, so a later reader does not replace it with rows(...).length.

Nothing else in the test moves. The two chkIssueType calls keep their arguments ("C1", 1, "O1", 326 and "C1", 1, "O2", 330). The IssuSrcType and IssuDocType checks on the issue and source rows stay as they are, and so do both comments about which list each type requeries. The test must still fail if 326 leaves LovMRSDocNo at 3, or if 330 requeries LovMRSDocNo again and brings it back to 3. Both outcomes are still pinned by the same literal numbers.

@@ -31,6 +31,14 @@
         Row row = vo.createRow();
         vo.insertRow(row);
         return row;
+    }
+
+    /**
+     * Counts the rows that the view's current query holds. The source type tests compare this
+     * count before and after a requery, so the view is looked up again on every call.
+     */
+    private int rowCount(String view) {
+        return am.findViewObject(view).getRowCount();
     }
 
     @Test
@@ -78,17 +86,17 @@
     void issueTypeSetsTheSourceTypeAndNarrowsItsDocuments() {
         Row issue = select("MmMtlIssu", "DocId", "D1");
         Row src = select("MmMtlIssuSrc", "DocIdSrc", "M1");
-        assertEquals(3, am.findViewObject("LovMRSDocNo").getRowCount());
+        assertEquals(3, rowCount("LovMRSDocNo"));
         am.chkIssueType("C1", 1, "O1", 326);
         // 326 requeries only LovMRSDocNo for C1, 1, O1, taking it from 3 rows to 2.
-        assertEquals(2, am.findViewObject("LovMRSDocNo").getRowCount());
+        assertEquals(2, rowCount("LovMRSDocNo"));
         am.chkIssueType("C1", 1, "O2", 330);
         assertEquals(330, issue.getAttribute("IssuSrcType"));
         assertEquals(330, src.getAttribute("IssuDocType"));
-        assertEquals(0, am.findViewObject("TransferOrderDocNo").getRowCount());
+        assertEquals(0, rowCount("TransferOrderDocNo"));
         // 330 requeries TransferOrderDocNo only, so the document list of the earlier type keeps
         // its 2 rows.
-        assertEquals(2, am.findViewObject("LovMRSDocNo").getRowCount());
+        assertEquals(2, rowCount("LovMRSDocNo"));
     }
 
     @Test
